Payment results are handled without leaving any trace in the log, and the stored payment type and setup-intent id are reset on the way. After the fact, nobody can tell which kind of payment completed, was canceled or failed, or that a setup intent completed without a usable id and was never confirmed. Log this, including results of an unknown type, without writing the id itself. User-facing behaviour must stay the same.

The payment branch casts the input to PaymentResult and goes straight into the when over the outcome. As the comment there says, each branch leaves setupIntentId null and paymentType "completion". Those two fields are the only context that says what the result belonged to, and nothing records them before they are overwritten. Anyone investigating a payment problem from a device log therefore finds nothing from this handler.

One case deserves more than a general record. On completion, ConfirmSetupIntentCoroutine is launched only if payType is "setup_intent" and the id is neither null nor blank. If the id is missing, control falls into the else, where successMsg becomes the "Card authorized." text, although no confirmation was launched. I don't want to change that outcome here, but it should be visible as a warning. I put the warning in that else, because reaching it with payType "setup_intent" already means that the id was null or blank, so the condition need not be repeated.

For the general record I call one helper right after the cast. Logging inside each branch would also work, but every call would then have to stay ahead of the resets in its own branch, and the wording could drift apart. The helper reads paymentType and setupIntentId from the owner once, before any branch runs. It uses info level for completed and canceled results, and warning level for failures, which also carry result.reason. I include an else for any other PaymentResult, because such a value would probably pass through the existing when without any visible effect; the class name is enough to identify it. If the type turns out to be sealed, that else only costs a compiler warning. The id itself stays out of the log, since knowing whether it was present answers the question.

Take a PaymentCompleted with paymentType "setup_intent" and a null setupIntentId. Today it selects the "Card authorized." message and logs nothing. With the change it selects the same message, but the log holds "Payment completed (paymentType=setup_intent, hasSetupIntentId=false)", followed by the warning that confirmation was skipped. With the id "si", the first line says hasSetupIntentId=true, the coroutine is launched as before, and no warning appears. An id of only spaces counts as missing in both the helper and the existing condition, so the two messages cannot contradict each other.

A test should pin down that the logged paymentType is the value from before the reset, that the warning appears for a null and for a blank id but not for "si" or for a "tip" payment, and that the id never occurs in the output. Any local JVM tests of this handler need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package app.tasks3
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.context.AppContextHolder
 import kotlinx.coroutines.launch
@@ -19,6 +20,25 @@
     private val label: Int,
     private val owner: AgreementViewModel,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "EntryResultHandler"
+    }
+
+    /**
+     * Logs a payment result together with the stored state it applies to. Must be called before
+     * that state is reset. Only the presence of the setup-intent id is logged, never the id.
+     */
+    private fun logPaymentResult(result: PaymentResult) {
+        val hasSetupIntentId = !owner.setupIntentId.isNullOrBlank()
+        val pending = "paymentType=${owner.paymentType}, hasSetupIntentId=$hasSetupIntentId"
+        when (result) {
+            PaymentCompleted -> Log.i(TAG, "Payment completed ($pending)")
+            PaymentCanceled -> Log.i(TAG, "Payment canceled ($pending)")
+            is PaymentFailed -> Log.w(TAG, "Payment failed ($pending): ${result.reason}")
+            else -> Log.w(TAG, "Unrecognised payment result ${result.javaClass.name} ($pending)")
+        }
+    }
+
     override fun invoke(input: Any?) {
         when (label) {
             0 -> {
@@ -63,6 +83,8 @@
                 // Labels 5 and above, and negative labels, land here and cast the input to
                 // PaymentResult.
                 val result = input as PaymentResult
+                // Logged first, because the branches below overwrite the state being logged.
+                logPaymentResult(result)
                 // Whatever the outcome, each branch leaves setupIntentId null and paymentType
                 // "completion", so a later result starts from those values.
                 when (result) {
@@ -80,6 +102,10 @@
                         if (payType == "setup_intent" && setupIntentId != null && !setupIntentId.isBlank()) {
                             owner.viewModelScope.launch(block = ConfirmSetupIntentCoroutine(owner, setupIntentId, null))
                         } else {
+                            if (payType == "setup_intent") {
+                                // Only reached when the id is null or blank.
+                                Log.w(TAG, "Setup intent completed without an id; confirmation skipped")
+                            }
                             val successMsg = when (payType) {
                                 "tip" -> AppContextHolder.appContext?.let { try { it.getString(2131889322) } catch (_: Throwable) { null } } ?: "Tip sent!"
                                 "setup_intent" -> AppContextHolder.appContext?.let { try { it.getString(2131889312) } catch (_: Throwable) { null } } ?: "Card authorized."
